When onDrawTile falls back to the normal decoder with tile rendering off, the requested source rectangle is thrown away and the whole decoded image is squeezed into dest. With region decoding off, or for a key whose size was never read, any partial tile shows the entire page shrunk into that tile. The region-decoder path has a similar flaw: if the decoder does not reuse dest2, the result is drawn unscaled at the bitmap's corner instead of into dest. Every path should draw exactly the src part of the image into dest.

onDrawTile has three ways of drawing, and they should all agree. The contract is that src is a rectangle in the image's original pixel coordinates and dest is where that region goes inside dest2. drawBitmap honours this. It decodes just src through the region decoder and stretches the result onto dest. The other two paths do not.

The worst case is drawBitmapUseNormalDecoder with tile rendering off. It asks Calculator.findBestSampleSize for a sample size, decodes the whole image at that size, and then replaces src with the full bounds of the decoded bitmap. The Japanese comment there says the intent is to account for the shrink caused by the sample size. In practice it discards src entirely, so the whole picture goes into dest. The docblock even describes this as "drawn in full into dest". That is only correct when the caller's src happens to cover the whole image.

Tile rendering mode does not have this problem. There the bitmap is decoded with sample size 1, or comes from the bitmap cache, so it is full size and src can be used as is.

Here is a concrete case with tile rendering off. The raw image is 4000×3000, src is (2000, 1500, 4000, 3000), the bottom-right quarter, and dest is (0, 0, 500, 375). Suppose findBestSampleSize picks 4 and the decode comes back 1000×750. Today src becomes (0, 0, 1000, 750) and the entire page is drawn into that tile. What should be drawn is (500, 375, 1000, 750) of the decoded bitmap.

This path is not exotic. onDrawTile takes it whenever region decoding is disabled. It also takes it whenever the MIME type for the key is unknown, which is the case for any key drawn before onGetSize ran.

The fix is to map src into the decoded bitmap's coordinates instead of replacing it. I scale each axis separately by decoded size divided by raw size. I could derive the scale from sampleSize alone, dividing src by it. But the decoder is allowed to adjust the sample size and round the output dimensions, so the ratio of the real bitmap to the real image is the honest one.

The raw size comes from onGetSize(key). That returns the cached Size without any I/O when the header has already been read. I call it at the top of drawBitmapUseNormalDecoder, before decoding, so a header failure surfaces before a large bitmap is allocated or put into the cache. Separate width and height ratios matter here, unlike calculateActualImageRect, which uses one ratio. Rounding during decoding can make the two axes shrink by slightly different factors.

In the new helper, mapToDecodedRect, left and top are floored and right and bottom are ceiled. That way the mapped rectangle never loses a partial pixel at the edge, and it is clamped to the decoded bitmap's bounds. When decoded and raw sizes are equal, src is returned unchanged. That keeps tile rendering mode and a cached full-size bitmap behaving exactly as today.

For the example above, the ratios are 1000/4000 and 750/3000, both 0.25. So (2000, 1500, 4000, 3000) maps to (500, 375, 1000, 750), which is the bottom-right quarter of the decoded bitmap. In tile mode with a cached 4000×3000 bitmap, the sizes match and src goes through untouched, the same as now.

There is one consequence callers could notice. When the normal path is reached for a key whose size was never read, it now reads the header through onGetSize. onGetSize records the MIME type as a side effect. So the first draw of a PNG or JPEG in that state still uses the full decoder, but later draws of the same key can take the region-decoder path. The output stays the same region either way.

The error for an unreadable source can also change. It may now come from onGetSize, as a GetSizeError on an IOException, or as E_001500 when the header is unrecognised. Before, it came from decode. Both are LoadError, which is what onDrawTile declares. I update the class header comment, which currently says such a key simply takes the full-decode path, so that it describes this. I also rewrite the docblock of drawBitmapUseNormalDecoder.

The second flaw is in drawBitmapUseForInBitmap. It sets inBitmap to dest2, but if decodeRegion returns a different bitmap, the result is drawn at (0, 0) with no scaling. The inBitmap request can be declined, for instance over a configuration mismatch. Calculator.canUseForInBitmap probably only lets this path run when dest lines up with dest2. Even so, the fallback bitmap was decoded at an integer sample size, so its dimensions need not equal dest's. Drawing it unscaled can leave a strip undrawn or spill past dest. Drawing it the way drawBitmap does, with the whole bitmap stretched onto dest, is correct whatever Calculator decided. It also keeps the two region paths consistent. I adjust that method's docblock to match.

I am deliberately leaving the sample-size choice and the caching alone. The bug is where the pixels land, not how they are decoded.

Tests should pin down several things. With tile rendering and region decoding off, a quarter-image src on a 4000×3000 source must produce only that quarter in dest. With tile rendering on, the output must stay identical to the current output. A src touching the right or bottom edge of an image whose size does not divide evenly by the sample size must map inside the decoded bounds. Finally, a fake decode that returns a fresh bitmap from decodeRegion must have that bitmap scaled onto dest rather than placed at the corner.

@@ -3,8 +3,11 @@
  * caller-supplied bitmap, and reports the image's size. onGetSize parses only the header, caching
  * the size and recording the MIME type per key. onDrawTile then uses BitmapRegionDecoder for PNG
  * and JPEG when region decoding is enabled, or a full BitmapFactory decode otherwise. The MIME
- * type is recorded only by onGetSize, so a key drawn before its size is read takes the full-decode
- * path. Per-key locks from LockObject serialize stream reads for one key, and the optional decoder
+ * type is recorded only by onGetSize, so the first draw of a key whose size was never read takes
+ * the full-decode path; that path reads the header to map the source rectangle onto the decoded
+ * bitmap, so later draws of the key may use region decoding. Every path draws only the src region
+ * of the image into dest. Per-key locks from LockObject serialize stream reads for one key, and
+ * the optional decoder
  * and bitmap caches come from NormalImageRendererParams.
  */
 package jp.welvimex.android.chogazo.core.renderer;
@@ -254,7 +257,7 @@
 
     /**
      * Reuses dest2's pixel memory through inBitmap; if the decoder still returns a different
-     * bitmap, that result is drawn unscaled at dest2's top-left corner.
+     * bitmap, that result is scaled onto dest inside dest2, as drawBitmap does.
      */
     private void drawBitmapUseForInBitmap(String key, Rect src,
             Rect dest, Bitmap dest2) throws LoadError {
@@ -266,8 +269,9 @@
         Bitmap b = decoder.decodeRegion(src, o);
         throwIfNotDecoded(key, b);
         if (b != dest2) {
+            Rect tempSrc = new Rect(0, 0, b.getWidth(), b.getHeight());
             Canvas canvas = new Canvas(dest2);
-            canvas.drawBitmap(b, 0f, 0f, new Paint());
+            canvas.drawBitmap(b, tempSrc, dest, new Paint());
         }
     }
 
@@ -288,12 +292,15 @@
     }
 
     /**
-     * In tile-rendering mode the whole image is decoded at full size, kept in the bitmap cache,
-     * and src is used in original pixel coordinates. Otherwise the image is decoded downsampled
-     * for this draw only and drawn in full into dest.
+     * In tile-rendering mode the whole image is decoded at full size and kept in the bitmap
+     * cache; otherwise it is decoded downsampled for this draw only. Either way src, given in
+     * original pixel coordinates, is mapped onto the decoded bitmap so that only that region is
+     * drawn into dest. The mapping needs the raw size, so the header is read through onGetSize
+     * first when it has not been read yet, which also records the MIME type.
      */
     private void drawBitmapUseNormalDecoder(String key, Rect src,
             Rect dest, Bitmap dest2) throws LoadError {
+        Size rawSize = onGetSize(key);
         int sampleSize = 1;
         Bitmap decoded = null;
 
@@ -309,13 +316,34 @@
 
         if (mUseTileRendering) {
             putNormalDecoderBitmapCache(key, decoded);
-        } else {
-            // sampleSize設定によるサイズ縮小分を考慮してsrcを作成
-            src = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
-        }
+        }
+
+        // sampleSize設定によるサイズ縮小分を考慮してsrcを作成
+        Rect decodedSrc = mapToDecodedRect(src, rawSize, decoded);
 
         Canvas canvas = new Canvas(dest2);
-        canvas.drawBitmap(decoded, src, dest, new Paint());
+        canvas.drawBitmap(decoded, decodedSrc, dest, new Paint());
+    }
+
+    /**
+     * Maps src, given in the image's original pixel coordinates, onto a bitmap decoded from it,
+     * scaling each axis by the ratio of decoded to raw size. Edges are widened outwards to whole
+     * pixels and clamped to the decoded bitmap; when the sizes are equal src is returned as is.
+     */
+    private static Rect mapToDecodedRect(Rect src, Size rawSize, Bitmap decoded) {
+        int decodedWidth = decoded.getWidth();
+        int decodedHeight = decoded.getHeight();
+        if (rawSize.width == decodedWidth && rawSize.height == decodedHeight) {
+            return src;
+        }
+
+        float rateW = decodedWidth / (float) rawSize.width;
+        float rateH = decodedHeight / (float) rawSize.height;
+        int left = Math.max(0, (int) Math.floor(src.left * rateW));
+        int top = Math.max(0, (int) Math.floor(src.top * rateH));
+        int right = Math.min(decodedWidth, (int) Math.ceil(src.right * rateW));
+        int bottom = Math.min(decodedHeight, (int) Math.ceil(src.bottom * rateH));
+        return new Rect(left, top, right, bottom);
     }
 
     private void putDecoderCache(String key, BitmapRegionDecoder decoder) {
